The popup picture is read and decoded at full size on the main thread while the popup's view is being built, so a large file delays the popup and takes far more memory than its small window needs. A file that yields no bitmap can leave the image area empty, and an animated picture is never released when the popup goes away.

The popup should appear at once with the themed placeholder, then show the picture when it is ready. The placeholder should stay if there is no usable picture. Still or animated pictures should be released when the popup closes, including one still loading.

The image branch of loadImage does all of its work in one go on the thread that builds the view. It checks whether the file is a GIF, opens it as a GifDrawable if so, and otherwise builds a BitmapDrawable from the path, takes its bitmap and passes that through BitmapUtils.extractThumbnail. Until all of that ends, the popup cannot draw, so the time to its first frame depends on how large the promotional picture happens to be.

The memory cost has the same cause. Building a BitmapDrawable from a path decodes every pixel in the file, and only afterwards is the picture reduced to 270×360 dp for style 1 or 270×238 dp for styles 2 and 3. The full-size bitmap is not released here once the smaller one exists; it waits for the garbage collector.

Take a still picture of 2160×1904 pixels in style 2 on a screen of density 2.0. The target is 540×476 pixels. At four bytes per pixel the present lines hold 16,450,560 bytes for the source before making a thumbnail of about a megabyte. If I read only the dimensions first, I can halve the source while both sides still cover the target. 1080×952 does, 540×476 does, and 270×238 does not, so the sample size is 4 and the decoded source needs 1,028,160 bytes.

Sampling must never make the picture worse than it has to be. The loop therefore requires width and height both to stay at or above the target, not just one of them. A picture of 800×600 against the same target stops immediately, because 400 is below 540, so it is decoded at its own size as it is now. The last step stays with BitmapUtils.extractThumbnail at the same target dimensions, so the shape of the result still comes from the same helper.

Sampling alone would cut the memory but would still leave file access and decoding on the main thread. I therefore want both: a worker that detects the type and decodes, and a main-thread step that puts the result in the view. AsyncTask fits because it delivers its result on the main thread and hands back a result produced after cancellation, which I need for cleaning up. I run it on the thread pool rather than the default serial queue, so unrelated background work waiting in that queue cannot hold up the popup. That call asks for no newer platform than the attach-state listener already in use.

While the worker runs, the view needs something to show. The existing reportOpen method already applies the themed placeholder, and it is what both the failure path and the unmet display condition use. Calling it before the load starts gives the popup a finished look straight away, and it means failure needs no separate display step: if the worker returns nothing, the placeholder is simply left there. Starting with an empty image area would be less code, but it would leave a hole in a window whose background is transparent.

That also closes a gap in how failures are treated. Today only an exception leads to the placeholder; the thumbnail is passed to setImageBitmap without a check. A file that cannot be decoded gives a BitmapDrawable without a bitmap, and what follows depends on how the thumbnail helper treats that. It could well be an empty image area, and then the detach listener would call recycle on a bitmap that is not there. Under the new lines a missing source or a missing thumbnail ends as a null result, and an exception is still printed before it ends the same way.

The style switch is the natural place to settle the picture height, since it already separates style 1 from styles 2 and 3 for the rounded corners. Any other style has no height assigned, just as the present inner switch leaves its bitmap null. I keep that as zero and refuse to decode a still picture for it, so the placeholder remains. The check comes before the sampling loop, which needs a real target height to mean anything. GIFs stay independent of the height, as they are now.

Ownership is the part I want to be strict about. The present listener recycles whatever BitmapDrawable the view holds at detach, which is acceptable only because it is registered on the path that sets a decoded bitmap. Once the placeholder goes into the same view first, a detach during loading would find the placeholder there, and that is a resource drawable the popup has no right to recycle. So the fragment remembers the picture it decoded itself, and only that one is released.

Tracking the picture this way also covers the animated case. The GIF branch registers no detach listener today, so nothing in these lines frees the native memory behind a GifDrawable when the view leaves the window. The library offers recycle on that class, and one small helper can release either kind and accept null. The display calls stay as they were, setImageDrawable for a GIF and setImageBitmap for a still picture, because FitImageView probably applies its corners in one or both of them and I do not want to switch paths.

A popup can be closed at any moment, including halfway through a decode. Detaching the view cancels the load and releases a shown picture; destroying the fragment cancels the load too, which covers a view that never reached the window. I cancel without interrupting, since the worker may be inside library code, and a picture that arrives after cancellation is recycled instead of displayed. The task holds the fragment weakly, so a slow decode does not keep a closed popup alive; if the fragment has already gone, the result is recycled as well.

I recycle the sampled source once the thumbnail exists, but only when the two are different objects. A crop helper may return its input when the size already matches, as it could in the 540×476 example, and recycling then would destroy the very picture about to be shown. If the helper releases its input itself, the second recycle does no harm.

Nothing changes for whoever opens the popup. PopupManager starts it by class, and an existing test compares the fragment's class name, so the class and its default constructor stay as they are. The display condition is also untouched: eachPopup 0 with state 2 still goes straight to the placeholder without starting any work. Since the load is now merely started before the click listeners are attached, the opening description has to say so, and the note on reportOpen should cover its extra role.

Tests should pin down the order and the ownership rather than timing. With a readable picture, the placeholder is present first and the decoded picture replaces it after the worker finishes; with an unreadable file the placeholder is still there afterwards. Detaching during a load must leave no late picture in the view and must not recycle the placeholder, while detaching afterwards must recycle a still bitmap and a GIF alike. One thing to check on a device is that FitImageView lays itself out properly when its picture arrives after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional popup whose content and look come from the popup configuration that
  * PopupManager returns. The window is sized to 270×420 dp. One of three layout stubs is inflated
- * by style, then views are bound, text is filled, the image is loaded and click listeners are set,
+ * by style, then views are bound, text is filled, decoding of the image is started in the
+ * background and click listeners are set,
  * in that order. Clicking the image or entry opens the configured web target, first sending the
  * user through login if they are not logged in. A login listener then resumes the jump through
  * `pendingSkip`. Every way out that the code handles (click, close, back, event type 1) records
@@ -9,9 +10,12 @@
  */
 package com.netease.nr.phone.main.guide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,8 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.lang.ref.WeakReference;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 public class PopupGuideDialogFragment extends BaseFragment implements View.OnClickListener {
@@ -63,6 +69,17 @@
      * once the user has logged in from this popup.
      */
     private boolean pendingSkip = false;
+
+    /**
+     * The image decode that is still running, or null when there is none.
+     */
+    private ImageLoadTask imageLoadTask;
+
+    /**
+     * The image on show that was decoded for this popup. The placeholder is never kept here,
+     * because it comes from the resources and must not be recycled.
+     */
+    private Drawable shownImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,14 +211,19 @@
             eachPopup = popupConfig.getEachPopup();
         }
         if (fitImage != null) {
+            // Style 1 gives the image the full 270×360 dp area, while styles 2 and 3 use
+            // 270×238 dp, which leaves room for their text. Any other style has no image area.
+            int imageHeightDp = 0;
             switch (style) {
                 case 1:
                     fitImage.setRoundR(5);
+                    imageHeightDp = 360;
                     break;
                 case 2:
                 case 3:
                     fitImage.setRoundR(5);
                     fitImage.setRoundCorners(true, true, false, false);
+                    imageHeightDp = 238;
                     break;
             }
 
@@ -209,55 +231,63 @@
             // only if the image URL is cached and a local path exists. For example eachPopup 0
             // with state 2 falls to the placeholder.
             if ((eachPopup == 1 || (eachPopup == 0 && state == 1)) && GlideCacheUtils.isCached(imageUrl) && !TextUtils.isEmpty(imageLocalPath)) {
-                try {
-                    // GIF files are decoded as animated drawables straight from the path and skip
-                    // the thumbnail scaling below.
-                    if (GifDetector.isGifFile(imageLocalPath)) {
-                        GifDrawable gifDrawable = new GifDrawable(imageLocalPath);
-                        fitImage.setImageDrawable(gifDrawable);
-                    } else {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), imageLocalPath);
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        Bitmap actualBitmap = null;
-                        switch (style) {
-                            case 1:
-                                // Style 1 gives the image the full 270×360 dp area, while styles 2
-                                // and 3 use 270×238 dp, which leaves room for their text. For any
-                                // other style `actualBitmap` stays null.
-                                actualBitmap = BitmapUtils.extractThumbnail(bitmap, (int) SystemUtils.scaleByDensity(getResources(), 270), (int) SystemUtils.scaleByDensity(getResources(), 360));
-                                break;
-                            case 2:
-                            case 3:
-                                actualBitmap = BitmapUtils.extractThumbnail(bitmap, (int) SystemUtils.scaleByDensity(getResources(), 270), (int) SystemUtils.scaleByDensity(getResources(), 238));
-                                break;
-                        }
-                        fitImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View view) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View view) {
-                                // When the view leaves the window its current bitmap is recycled,
-                                // so a bitmap shown here must not be reused elsewhere after
-                                // detach.
-                                Drawable drawable = ((ImageView) view).getDrawable();
-                                if (drawable instanceof BitmapDrawable) {
-                                    ((BitmapDrawable) drawable).getBitmap().recycle();
-                                }
-                            }
-                        });
-                        fitImage.setImageBitmap(actualBitmap);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // If decoding fails the placeholder drawable is applied, the same fallback
-                    // used when the display condition is not met.
-                    reportOpen();
-                }
+                startImageLoad(imageHeightDp);
             } else {
                 reportOpen();
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder and starts decoding the image on a worker thread. `onImageLoaded`
+     * replaces the placeholder once the image is ready.
+     */
+    private void startImageLoad(int imageHeightDp) {
+        cancelImageLoad();
+        reportOpen();
+        fitImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The decoded image is recycled when the view leaves the window, so it must not
+                // be reused elsewhere after detach.
+                cancelImageLoad();
+                recycleImage(shownImage);
+                shownImage = null;
+            }
+        });
+        int width = (int) SystemUtils.scaleByDensity(getResources(), 270);
+        int height = (int) SystemUtils.scaleByDensity(getResources(), imageHeightDp);
+        imageLoadTask = new ImageLoadTask(this, width, height);
+        imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageLocalPath);
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    private void onImageLoaded(Drawable image) {
+        imageLoadTask = null;
+        shownImage = image;
+        // A null image means decoding failed; the placeholder is already in place then.
+        if (image instanceof BitmapDrawable) {
+            fitImage.setImageBitmap(((BitmapDrawable) image).getBitmap());
+        } else if (image != null) {
+            fitImage.setImageDrawable(image);
+        }
+    }
+
+    private static void recycleImage(Drawable image) {
+        if (image instanceof GifDrawable) {
+            ((GifDrawable) image).recycle();
+        } else if (image instanceof BitmapDrawable) {
+            ((BitmapDrawable) image).getBitmap().recycle();
         }
     }
 
@@ -326,7 +356,8 @@
 
     /**
      * Applies the themed placeholder drawable to the image view and does nothing if either the
-     * theme manager or the image view is missing.
+     * theme manager or the image view is missing. The placeholder also stands in while the popup
+     * image is being decoded.
      */
     public void reportOpen() {
         ThemeManager themeManager = getThemeManager();
@@ -357,7 +388,81 @@
     @Override
     public void onDestroy() {
         AccountModel.removeAccountListener(loginListener);
+        cancelImageLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the popup image file on a worker thread. The fragment is held weakly, so a slow
+     * decode does not keep a closed popup alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+        private final WeakReference<PopupGuideDialogFragment> fragmentRef;
+        private final Resources resources;
+        private final int width;
+        private final int height;
+
+        ImageLoadTask(PopupGuideDialogFragment fragment, int width, int height) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resources = fragment.getResources();
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            try {
+                // GIF files become animated drawables and skip the thumbnail scaling.
+                if (GifDetector.isGifFile(paths[0])) {
+                    return new GifDrawable(paths[0]);
+                }
+                Bitmap bitmap = decodeBitmap(paths[0]);
+                return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decodeBitmap(String path) {
+            if (height <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve the source only while both sides still cover the target size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            Bitmap thumbnail = BitmapUtils.extractThumbnail(source, width, height);
+            if (thumbnail != source) {
+                source.recycle();
+            }
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            PopupGuideDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageLoaded(image);
+            } else {
+                recycleImage(image);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable image) {
+            recycleImage(image);
+        }
     }
 
     /**
